The Core Values section only finds shared values among the first three of each user's list. Two people who share a value that either of them ranks fourth or later are shown as having less in common, or nothing at all. Callers should be able to ask for the comparison to cover both full lists. In that case the peer's shared values should be shown first, so that a match is not hidden. The section should still show at most three peer values and report at most three shared ones. Callers that do not ask must get exactly what they get today.

The weakness sits in `initialize`. Both calls to `getInterestsForUser` are followed directly by `.take(MAX_VALUES)`, and the intersection runs on the results of those cuts. `MAX_VALUES` is documented as the maximum amount of core values to display, but here it also limits the comparison. Those are two different questions: how many values fit in the section, and how much of each list is worth searching for a match.

A concrete case shows the effect. Say your values are [A, B, C, D] and the peer's are [E, F, G, D]. The present lines cut these to [A, B, C] and [E, F, G], so the intersection is empty and the section shows E, F, G. D is on both lists and never gets a chance to match. With the full comparison the intersection is [D], and the peer's shown values become D, E, F.

The simplest idea is to delete the two `.take(MAX_VALUES)` calls and cut later, but that changes the result for every caller. The Core Values section calls `initialize` with a peer and a link flag, and it also sends an event whose name contains the size of a list, probably the list of common values. Changing what is counted under that event name without anyone asking for it would make its numbers hard to compare over time. So I want the wider comparison to be something a caller chooses, through a third parameter on `initialize` with a default that keeps the present comparison. The existing two-argument call then compiles and behaves as before.

For the type of that parameter I prefer a small enum to another Boolean. `initialize` already takes `showHeaderLink`, and two adjacent Booleans are easy to swap at a positional call. An enum named `MatchScope`, with `ShownValues` and `AllValues`, says at the call site what is being compared. Each entry can also carry its limit, which is `MAX_VALUES` for the first and `Int.MAX_VALUE` for the second. The two fetches then keep their present shape and only pass a different number to `take`. For a list, `take` with a count at or above the size returns all the elements, so `Int.MAX_VALUE` simply means no cut. The repository most likely returns a plain list here, because the code goes on to use `isEmpty` and `intersect` on the result.

Widening the comparison alone is not enough. If D matches but the section still shows the first three peer values in their own order, the user is told that something is shared and cannot find it among E, F, G. The choice of which peer values to show therefore has to depend on the matches. With `AllValues` I split the peer's list into shared and other values, put the shared ones first, and cut the result to `MAX_VALUES`. Within each group the peer's own order is kept. I split the peer's list rather than show the entries that come out of the intersection, because those are taken from your list, and the label and icon on display should come from the peer's data.

The number of matches also needs a bound. Today both inputs hold at most three values, so the intersection cannot hold more than three. With full lists it can. The section would then claim more shared values than it can show, and the event with a count in its name would probably start to appear with numbers it has never had. Cutting the intersection to `MAX_VALUES` prevents both. For `ShownValues` that cut does nothing, since the result already has at most three entries. `take` also returns a list, so the later `toList()` call is no longer needed.

A longer example shows how the two cuts work together. Let yours be [A, B, C, D] and the peer's be [D, C, B, A]. Today the cut lists are [A, B, C] and [D, C, B], the common values are [B, C], and the section shows D, C, B. With `AllValues` the intersection is [A, B, C, D], and it is cut to [A, B, C]. The peer's list splits into [C, B, A] and [D], so the section shows C, B, A. All three reported matches are on display, and D gives way because it falls outside the reported three.

Duplicates could break that guarantee. `intersect` drops them, but splitting a list does not. A peer list of [A, A, B, C] against your [A, B, C] would show A, A, B while C is reported as shared. Calling `distinct()` on the shared part fixes this, because it then has at most three entries and all of them survive the final cut. I leave repeated values in the other part alone, since that is how they are treated today.

When no comparison is made, because the experiment flag is off or the peer is the current user, the common list stays null and must reach the state as null. I only replace it with an empty list for the step that picks the shown values. With nothing marked as shared, that step returns the first three values in the peer's order, so `AllValues` then shows the same values as `ShownValues`.

The `isUnanswered` argument is computed from `yourCoreValues.isEmpty()`. A list that is cut to three is empty exactly when the full list is empty, so the wider scope does not affect it. The null check that `commonsValues` relies on is also unaffected.

Several comments become false or incomplete and have to follow. The file header says that up to three values are loaded for each user, the comment above the fetches says that both lists are always cut, and the one on `MAX_VALUES` mentions display only. I also want a short KDoc on `Content`, because the difference between null and empty in `commonsValues`, and the promise that every shared label belongs to a shown value, are things the section's code can use.

Tests should pin down the default first: with two arguments, [A, B, C, D] against [E, F, G, D] gives an empty `commonsValues` and shows E, F, G. With `AllValues` the same input gives the lowercased label of D and shows D, E, F. Further cases worth having are four shared values, where three are reported and the same three are shown, a repeated shared value in the peer's list, and the flag being off, where `commonsValues` is null and the peer's order is untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads up to three core values for the current user and for a peer, and publishes the section's
- * state as Loading and then Content. `initialize` runs one coroutine that fetches both lists. When
- * the experiment flag is on and the peer is someone else, it intersects the lists. `buildContent`
- * then maps the peer's values into display options. The tracking methods only forward event names
- * to the listener.
+ * Loads the core values of the current user and of a peer, and publishes the section's state as
+ * Loading and then Content, with up to three of the peer's values. `initialize` runs one coroutine
+ * that fetches both lists. When the experiment flag is on and the peer is someone else, it
+ * intersects the lists, either their first three values or all of them, depending on the caller's
+ * `MatchScope`. `buildContent` then maps the peer's values into display options. The tracking
+ * methods only forward event names to the listener.
  */
 package app.corevalues
 
@@ -39,18 +40,28 @@
 
     val state = mutableState.asStateFlow()
 
-    fun initialize(peer: CoreValuesPeer, showHeaderLink: Boolean) {
+    /**
+     * Loads the core values of both users and publishes them as [ViewState.Content].
+     *
+     * [matchScope] decides how much of each list is searched for shared values. With
+     * [MatchScope.AllValues] the peer's shared values are also shown first.
+     */
+    fun initialize(
+        peer: CoreValuesPeer,
+        showHeaderLink: Boolean,
+        matchScope: MatchScope = MatchScope.ShownValues,
+    ) {
         viewModelScope.launch {
             val userUid = userRepository.get()
-            // Both lists are cut to `MAX_VALUES` before intersecting, so shared values are found
-            // only among the first three of each.
+            // Both lists are cut to the scope's limit before intersecting. With `ShownValues`,
+            // shared values are found only among the first three of each.
             val yourCoreValues = attributeConfigsRepository
                 .getInterestsForUser(userId = userUid, prompt = ProfilePrompt.CoreValues)
-                .take(MAX_VALUES)
+                .take(matchScope.limit)
 
             val peerCoreValues = attributeConfigsRepository
                 .getInterestsForUser(peer.id, prompt = ProfilePrompt.CoreValues)
-                .take(MAX_VALUES)
+                .take(matchScope.limit)
 
             // When this is false the common list is null, and `commonsValues` in the state is null
             // as well.
@@ -60,16 +71,21 @@
 
             val commonalitiesOrNothing = if (shouldComputeCommonalities) {
                 // Keeps the order of your values, matches by equality and drops duplicates. For
-                // example, yours [A,B,C] and the peer's [C,A,D] give [A,C].
-                yourCoreValues.intersect(peerCoreValues.toSet())
+                // example, yours [A,B,C] and the peer's [C,A,D] give [A,C]. Whole lists can share
+                // more values than the section shows, so the result is cut as well.
+                yourCoreValues.intersect(peerCoreValues.toSet()).take(MAX_VALUES)
             } else {
                 null
             }
 
             mutableState.value = buildContent(
-                peerAnswers = peerCoreValues,
+                peerAnswers = selectShownValues(
+                    peerAnswers = peerCoreValues,
+                    commonAnswers = commonalitiesOrNothing.orEmpty(),
+                    matchScope = matchScope,
+                ),
                 isUnanswered = yourCoreValues.isEmpty(),
-                commonAnswers = commonalitiesOrNothing?.toList(),
+                commonAnswers = commonalitiesOrNothing,
                 showHeaderLink = showHeaderLink,
             )
         }
@@ -81,6 +97,23 @@
 
     fun trackEvent(eventId: String) {
         tracking.trackInformation(eventId)
+    }
+
+    /**
+     * Picks the peer's values to display, at most [MAX_VALUES] of them.
+     */
+    private fun selectShownValues(
+        peerAnswers: List<AttributeAnswers>,
+        commonAnswers: List<AttributeAnswers>,
+        matchScope: MatchScope,
+    ): List<AttributeAnswers> = when (matchScope) {
+        // Already cut to the limit, and shown in the peer's own order.
+        MatchScope.ShownValues -> peerAnswers
+        MatchScope.AllValues -> {
+            // A repeated shared value must not push another shared value out of the section.
+            val (shared, others) = peerAnswers.partition { it in commonAnswers }
+            (shared.distinct() + others).take(MAX_VALUES)
+        }
     }
 
     private fun buildContent(
@@ -115,6 +148,10 @@
     sealed class ViewState {
         data object Loading : ViewState()
 
+        /**
+         * [commonsValues] is null when the lists were not compared and empty when nothing is
+         * shared. Each of its lowercased labels belongs to one of the [peerValues].
+         */
         data class Content(
             val peerValues: List<CoreValueOption>,
             val shouldShowLink: Boolean,
@@ -122,9 +159,20 @@
         ) : ViewState()
     }
 
+    /**
+     * How much of each user's list is searched for shared values.
+     */
+    enum class MatchScope(val limit: Int) {
+        /** Only the first [MAX_VALUES] values of each list. */
+        ShownValues(MAX_VALUES),
+
+        /** Every value of both lists. */
+        AllValues(Int.MAX_VALUE),
+    }
+
     companion object {
         /**
-         * The maximum amount of core values to display.
+         * The maximum amount of core values to display, and of shared values to report.
          */
         const val MAX_VALUES = 3
     }
